The batch download lookup gives callers much less control than the single-video lookup. For one video a caller can ask for the raw server response, keep every file instead of one per quality, force content get, and get back the RPC context used for the request. For several videos none of this is possible. Every item is always prepared and deduplicated by quality, content get is used only under the develop option, and the contexts are thrown away. Batch callers should be able to make the same choices as single-video callers, and existing batch callers should keep today's behaviour.

Today the public batch entry point takes the app version, version info, content ids, user, the A/B manager and the Widevine flag. It builds one RpcContext per id through createRpcContext and passes the array to a private worker that also takes only the Widevine flag. Inside the worker the request is contentGetBatch only when GeneralConstants.DevelopOptions.sDownloadFromContentGet is set, and contentDownloadBatch otherwise. Each result item then goes through prepareVideoFull with isSortedByQuality hard-wired to true. The comment above that loop says so openly: one file per quality is kept "regardless of the caller".

The single-video path is different. getVideoFullRpcContextPair exposes needPrepare, isSortedByQuality and fromContentGet, and it returns the RpcContext together with the video in an androidx Pair. The license retriever, for example, calls the single path with isSortedByQuality set from its own DRM flag. Anything that wants to do the same work for several items at once must either loop over the single path and give up batching, or accept settings it did not choose. That is the gap: the options exist, but only for one of the two request shapes.

I want the batch path to accept the same three options and to hand back the contexts, mirroring getVideoFullRpcContextPair. The existing public batch method keeps its signature and its results. It becomes a thin call into the new entry point with needPrepare true, isSortedByQuality true and fromContentGet false, which are exactly the values the worker uses today. Code that already calls it keeps compiling and keeps getting deduplicated, prepared videos from contentDownloadBatch, or from contentGetBatch under the develop option.

I considered adding only isSortedByQuality to the batch method, since that is the most visible hard-wired value. That would leave the two paths still shaped differently. A caller moving from one to the other would again hit missing options. Matching the single path's parameter order (hasWidevineSupport, needPrepare, isSortedByQuality, fromContentGet) and its return shape keeps the two easy to swap. I also thought about letting the public batch method return the Pair directly, but that would change its return type and break existing callers, so the Pair gets its own method. The name follows getVideoFullRpcContextPair in the plural.

The private worker gets the same parameters as the single-path worker, in the same order: needPrepare, isSortedByQuality, fromContentGet, hasWidevineSupport. The request choice becomes fromContentGet or the develop option, the same condition the single path uses. That way the develop option still forces content get even when the caller passes false. Preparation runs only when needPrepare is true. When it is false the array from the RPC call is returned untouched, with excluded formats still present and sizes not filled, just like the single path with needPrepare false.

One detail of that last case: today a null array from the batch RPC would throw on result.length inside the try block, be logged and turn into a null return. With needPrepare false the loop is skipped, so a null array is simply returned as null without that log line. The caller gets null either way. When needPrepare is true the behaviour is the same as now.

The empty-batch case stays as it is. An empty contentids array still produces an empty context array, the worker still calls Assert.fail("rpcContexts is empty!") and returns null, and the new method wraps that null in a Pair next to the empty context array. The positions of the contexts line up with the content ids because the loop fills rpcContexts[i] from contentids[i]. I document that, since a caller pairing contexts with results relies on it. The user parameter on the new method is marked @Nullable, because createRpcContext already accepts a null user.

Signature keys are still taken from the first context's baseAppVersion, and the A/B bucket still comes from abTestsManager.getUserAbBucket(). The new options have no effect on either. The shared bitrate cache and fillFileSizes behave as before; they are simply not reached when needPrepare is false, which also means no Mp4 size probes over the network happen in that case.

Take a batch of two ids where the first video has two files that probably share the HD_720 quality, one DashWidevine and one Mp4, and the Widevine flag is true. Under the current lines, filterUnique runs after the priority sort and probably keeps only the file that comes first in DOWNLOAD_PRIORITY_WITH_DRM order. Called through the new method with isSortedByQuality false, both files stay. The stable quality sort places them next to each other, in priority order, and each gets a size. Through the old public method the result is the same single file as today.

A second example: a batch called with fromContentGet true and the develop option off. Today that combination cannot be expressed and the request is always contentDownloadBatch. With the new lines it becomes contentGetBatch with onlyHttpUrls false, matching what contentGet does on the single path for the same flag.

Comments need updating as well. The class header says the public entry points call contentDownload or contentGet, single or batch. I extend it to say that both request shapes accept the same options. The comment above the result loop no longer holds, because the dedup choice now comes from the caller, so I reword it. The develop-option branch gets the same kind of note the single path already has.

A test should pin down four things. First, the old public batch method still yields one file per quality and uses contentDownloadBatch when the develop option is off. Second, passing isSortedByQuality false keeps duplicate-quality files in priority order. Third, fromContentGet true selects contentGetBatch. Fourth, needPrepare false returns the server array unchanged, including formats in EXCLUDED_TO_DOWNLOAD. It should also check that the returned contexts carry the content ids in input order and that an empty id array gives a null video array.

@@ -2,7 +2,9 @@
  * Fetches a video's full record from the JSON-RPC backend and reshapes its media file lists for
  * downloading. Public entry points build an RpcContext per content id through createRpcContext,
  * then call contentDownload or contentGet (single or batch) with signature keys and the user's A/B
- * bucket. prepareVideoFull drops formats excluded from download, orders files by DRM-dependent
+ * bucket. Single and batch requests take the same options: whether to prepare the result, whether
+ * to keep one file per quality and whether to ask for content get. prepareVideoFull drops formats
+ * excluded from download, orders files by DRM-dependent
  * priority and then by quality, optionally keeps one file per quality, and fills each file's size.
  * Sizes come from an explicit byte count or from duration times a bitrate taken from a per-format
  * cache, the file itself, a network lookup for Mp4, or a built-in table. The bitrate cache is
@@ -99,13 +101,28 @@
         return new Pair<>(videoFull, rpcContext);
     }
 
+    // Keeps the historical batch behaviour: every item is prepared with one file per quality kept,
+    // and content get is used only when the develop option forces it; the RpcContexts are discarded.
     public static VideoFull[] getVideosFullForDownload(int actualAppVersion, VersionInfo versionInfo, int[] contentids, User user,
                                                        AbTestsManager abTestsManager, boolean hasWidevineSupport) {
+        return getVideosFullRpcContextsPair(actualAppVersion, versionInfo, contentids, user, abTestsManager,
+                hasWidevineSupport, true, true, false).first;
+    }
+
+    // Batch counterpart of getVideoFullRpcContextPair, taking the same options. Returns the
+    // RpcContexts used for the request together with the videos; the contexts are in the same order
+    // as contentids, and the videos are null if the request failed or contentids is empty.
+    public static Pair<VideoFull[], RpcContext[]> getVideosFullRpcContextsPair(int actualAppVersion, VersionInfo versionInfo, int[] contentids,
+                                                                              @Nullable User user, AbTestsManager abTestsManager,
+                                                                              boolean hasWidevineSupport, boolean needPrepare,
+                                                                              boolean isSortedByQuality, boolean fromContentGet) {
         RpcContext[] rpcContexts = new RpcContext[contentids.length];
         for (int i = 0; i < contentids.length; i++)
             rpcContexts[i] = createRpcContext(actualAppVersion, versionInfo, user, contentids[i]);
 
-        return getVideosFullForDownload(rpcContexts, abTestsManager, hasWidevineSupport);
+        VideoFull[] videos = getVideosFullForDownload(rpcContexts, abTestsManager, needPrepare, isSortedByQuality,
+                fromContentGet, hasWidevineSupport);
+        return new Pair<>(videos, rpcContexts);
     }
 
     // The factory builds the context from the base app version and fixed ids; the fields set
@@ -123,7 +140,9 @@
     }
 
     @Nullable
-    private static VideoFull[] getVideosFullForDownload(RpcContext[] rpcContexts, AbTestsManager abTestsManager, boolean hasWidevineSupport) {
+    private static VideoFull[] getVideosFullForDownload(RpcContext[] rpcContexts, AbTestsManager abTestsManager,
+                                                        boolean needPrepare, boolean isSortedByQuality,
+                                                        boolean fromContentGet, boolean hasWidevineSupport) {
         // An empty batch is reported through Assert.fail and yields null without any request.
         if (ArrayUtils.isEmpty(rpcContexts)) {
             Assert.fail("rpcContexts is empty!");
@@ -139,17 +158,22 @@
             String abGroup = abTestsManager.getUserAbBucket();
             VideoFull[] result;
 
-            if (GeneralConstants.DevelopOptions.sDownloadFromContentGet) {
+            // As on the single path, the develop option forces content get even when the caller did
+            // not ask for it.
+            if (fromContentGet || GeneralConstants.DevelopOptions.sDownloadFromContentGet) {
                 boolean onlyHttpUrls = false;
                 result = rpc.contentGetBatch(rpcContexts, onlyHttpUrls, abGroup, keys);
             } else {
                 result = rpc.contentDownloadBatch(rpcContexts, abGroup, keys);
             }
 
-            // Every batch item is prepared with one file per quality kept, regardless of the
-            // caller.
-            for (int i = 0; i < result.length; i++) {
-                result[i] = prepareVideoFull(result[i], true, hasWidevineSupport);
+            // Each batch item is prepared with the caller's choice of keeping one file per quality;
+            // with needPrepare false the raw server response is returned, including excluded
+            // formats and unfilled sizes.
+            if (needPrepare) {
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = prepareVideoFull(result[i], isSortedByQuality, hasWidevineSupport);
+                }
             }
 
             return result;
